On the tracking screen, a reload keeps running after the user moves to another day. If its answer arrives after the new day's answer, it replaces the tracking for the selected day, so the tiles show one day's activity while the day selector shows another. Nothing corrects this until another fetch happens.

A reload should only ever deliver tracking for the day that is still selected; once the day changes, its answer should be dropped. Otherwise reloading should work as it does now, including fetching without the activity indicator, and a failed request must not prevent later reloads or day changes.

There are two independent writers to patientTracking today. The init block subscribes to daySelector.date and fetches tracking inside switchMap, so choosing a new day disposes the request for the previous one. reload builds a second chain: it takes one date, fetches inside flatMap and pushes the answer into the same subject. Nothing connects the two chains except the subject they both write to.

The cause of the problem is that the reload chain fixes its date at the start and never looks at it again. Its take(1) completes the date source, but flatMap still waits for the running request, and only disposables can stop that request. The comment in reload even says that the fetch is not tied to later date changes. The protection that switchMap gives in init therefore covers only the fetches that init starts.

Suppose 3 May is selected and loaded, and reload is called. While that request runs, the user selects 4 May. Under the present lines, init fetches 4 May and its answer reaches patientTracking. If the reload's answer for 3 May comes in afterwards, it is pushed too, and because the subject is a BehaviorSubject, 3 May becomes the value that every later subscriber receives first. The selector is on 4 May and the tracking is from 3 May. Under the new lines, the reload for 3 May runs inside the switchMap for that day, so the arrival of 4 May disposes it and the subject ends up holding 4 May.

I make reload a signal instead of a fetch. It emits into a PublishSubject, and the switchMap in init turns each signal into a request for the day it currently serves. The life of a reload is then bounded by the life of its day, with no date comparison when answers come back. A PublishSubject is the right kind here because a reload request must not be replayed: with a BehaviorSubject, each newly selected day would receive an old signal and fetch twice.

A smaller option is to keep the separate chain in reload and add a takeUntil on later dates. That needs care to skip the date the stream emits on subscription, and it leaves two places that both have to know the rule about changing days. Another option is to merge the reload signal with the date stream ahead of a single switchMap. In that arrangement a reload would also cancel the day's first load, which is the one that goes through activityIndicator, so the indicator could disappear while data is still being fetched. I prefer to merge the reloads with the first load inside the day's switchMap, so that only a day change cancels anything.

Within one day I deliberately keep the present overlap. reload uses flatMap today, and I use flatMap for the signals as well, so a reload does not cancel the first load or an earlier reload. Two answers for the same day can still arrive in either order, but both belong to the selected day. If I cancelled the earlier request, a failing second one could leave the user with nothing where today the first answer would still arrive.

Errors need the same care as before. Each request keeps its own catchError(errorHandler), placed inside the inner streams, so a failed reload ends only that request and a failed first load ends only the first load. The reload side of the merge stays subscribed for as long as the day is selected, which means that a reload after a failed first load still fetches. I also put the reload stream first in the merge, so it is already listening when the first load starts. A signal sent in reaction to a very fast answer is then not lost.

If reload is called before daySelector.date has emitted anything, the signal has no listener and is dropped. That costs nothing, since the first date starts a load anyway. The constructor and the signature of reload stay as they are, so the generated factory, which passes in the error handler and the tracking handler, and the module binding for this view model are unaffected. The comments that describe reload as a separate fetch into the subject have to change with the code.

A test should use a handler whose answers it can release by hand. It should start a reload on one day, switch to another, release the new day's answer and then the old reload's, and check that the last tracking belongs to the new day. Further cases should check that a reload without a day change still delivers, that it leaves activityIndicator alone, and that a reload works after a failed first load.

@@ -1,10 +1,11 @@
 /*
  * Keeps the patient's tracking record for the day chosen in daySelector and turns it into activity
  * tiles for the screen. The init block watches the selected date, fetches tracking for each new
- * date and pushes every answer into patientTracking. loadStatistics converts that subject into
- * tile view models, and reload fetches the current date again into the same subject. Because the
- * subject replays its latest value, a tile subscriber added after a load still gets the last day
- * at once. Every subscription goes into disposables.
+ * date and pushes every answer into patientTracking. reload only signals that stream to fetch the
+ * selected date again, so first loads and reloads are both dropped when the date changes.
+ * loadStatistics converts patientTracking into tile view models. Because the subject replays its
+ * latest value, a tile subscriber added after a load still gets the last day at once. Every
+ * subscription goes into disposables.
  */
 package com.norrorex.bodysite.presentation.tracking
 
@@ -23,6 +24,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.PublishSubject
 import java.util.Date
 import javax.inject.Inject
 
@@ -31,10 +33,15 @@
     private val patientTrackingHandler: GetPatientTrackingHandler
 ) : BodySiteViewModel() {
     /**
-     * Both init and reload write here. BehaviorSubject hands the newest tracking to each new
-     * subscriber, so tiles built late are not left empty.
+     * Only the stream built in init writes here. BehaviorSubject hands the newest tracking to each
+     * new subscriber, so tiles built late are not left empty.
      */
     private val patientTracking = BehaviorSubject.create<PatientTracking>()
+    /**
+     * Emits once per reload call. PublishSubject does not replay, so a newly selected day never
+     * sees the reloads requested for the day before.
+     */
+    private val reloadRequests = PublishSubject.create<Unit>()
     /**
      * Starts on today's date. Its date stream is what drives fetching in init.
      */
@@ -42,15 +49,24 @@
 
     init {
         // distinctUntilChanged skips refetching when the same date is emitted again. switchMap drops
-        // the request of the day before, so its late answer can't replace the selected day's.
-        // Errors are caught inside it, so one failed request does not end the date subscription.
+        // every request of the day before, reloads included, so a late answer can't replace the
+        // selected day's. Errors are caught per request, so one failure ends neither the date
+        // subscription nor the reloads of that day.
         daySelector.date
             .distinctUntilChanged()
-            .switchMap {
-                patientTrackingHandler
-                    .execute(GetPatientTracking(DateParameter(it)))
+            .switchMap { date ->
+                val firstLoad = patientTrackingHandler
+                    .execute(GetPatientTracking(DateParameter(date)))
                     .trackActivity(activityIndicator)
                     .catchError(errorHandler)
+                // Unlike the first load, reloads do not pass through activityIndicator.
+                val reloads = reloadRequests.flatMap {
+                    patientTrackingHandler
+                        .execute(GetPatientTracking(DateParameter(date)))
+                        .catchError(errorHandler)
+                }
+                // reloads goes first so that it is already listening when the first load starts.
+                Observable.merge(reloads, firstLoad)
             }.subscribe(patientTracking::onNext)
             .addTo(disposables)
     }
@@ -64,17 +80,8 @@
     }
 
     fun reload() {
-        // take(1) reads the current date once and completes, so this fetch is not tied to later
-        // date changes. Unlike init, it does not pass through activityIndicator.
-        daySelector.date
-            .take(1)
-            .flatMap {
-                patientTrackingHandler
-                    .execute(GetPatientTracking(DateParameter(it)))
-                    .catchError(errorHandler)
-
-            }.subscribe(patientTracking::onNext)
-            .addTo(disposables)
+        // The stream in init does the fetching, which ties the request to the selected date.
+        reloadRequests.onNext(Unit)
     }
 
 }
